The vehicle history list can show the wrong rows when two page loads overlap. If someone swipes to refresh, or deletes a record, while the next page is still loading, the late reply is treated as whichever page the screen currently expects. Pages can then appear out of order, twice, or not at all. A reload should always win: replies to earlier loads must not alter the list, the paging position or the loading indicators. Reaching the bottom while a load is running should not start another one. Otherwise paging, deletion and the empty state should behave as they do now.

The trouble sits in how getHistory and its callbacks share pageNo. The URL is built from pageNo when the request is made, but the success handler reads pageNo again when the reply arrives, to decide whether to clear the list or append to it. Between those two moments a swipe or a successful delete can set pageNo back to 1. The handler then judges a reply by a number that belongs to a different request.

A concrete run makes it plain. Page 1 is loaded, so pageNo is 2, and reaching the bottom asks for page 2. Before that reply arrives the user swipes, which sets pageNo to 1 and asks for page 1. If page 2 comes back first, the handler sees pageNo == 1, clears data, adds the page 2 rows and moves pageNo to 2. Then page 1 comes back, the handler sees 2, and appends the first page underneath the second. pageNo ends at 3 and the list reads page 2 followed by page 1.

The second case is a bottom event during a reload. With pageNo already reset to 1 and the reload still running, the bottom listener calls getHistory and page 1 is requested twice. The first reply clears and fills the list and sets pageNo to 2; the second is appended because pageNo is no longer 1, and sets it to 3. With eight rows on that page the list holds sixteen, each row twice, and the next bottom load skips page 2 entirely.

Deletion has a quieter version of the same fault. A page fetched before the record went away probably has boundaries one row off from those after it, so even when the replies arrive in the convenient order, appending the old page 2 to a fresh page 1 can lose or repeat a row. Sorting replies by page would therefore not be enough; the older reply has to be discarded.

So I want two facts fixed at the moment a request starts: which page it asked for, and whether it is still the newest request. getHistory copies pageNo into a final local, page, and takes a new value of latestRequest as requestNo. onSuccess, onFailure and onFinish each compare requestNo with latestRequest before touching anything. The page decides clear or append, and the sequence number decides whether the reply counts at all.

Capturing the page alone is tempting because it is smaller, but it falls short. In the first example the page 2 reply would append to the old list, the page 1 reply would then clear it, and that happens to end well. In the opposite order the stale page 2 still lands on the reloaded list, which is exactly what must not happen after a deletion. Cancelling the older call would be another route, but these lines never cancel a request, and a reply already on its way could still get through, so I prefer a check that does not depend on the HTTP layer.

Refusing a reload while something is loading would also prevent overlap, but it is the wrong way round. A swipe is an explicit wish for fresh rows, and after a deletion the reload is what removes the row. A reload must go ahead and supersede the other load. A bottom event is weaker: it only asks for more of the list as it stands, and while a load is running nobody knows yet what follows. So loadNextHistoryPage returns when isLoading is true, and reloadHistory never looks at that flag.

The ignored bottom event needs some care, because the list widget probably considers itself busy until onBottomComplete is called. The running request calls it from onFinish whether it succeeds or fails, so the widget is released when that load ends and the user can reach the bottom again. That relies on onFinish following both outcomes, which is already what the comment beside the onBottomComplete call in the success path assumes.

The stale callbacks must be silent in every handler, not only in onSuccess. Today a late page 2 reply or failure calls stopLoading, which can stop the refresh spinner while the refresh is still running. Its onFinish likewise tells the list that bottom loading is done. With the comparison in all three handlers, only the newest request ends the indicators. A superseded onFinish must not clear isLoading either, otherwise a bottom event could slip in beside the active reload.

I set isLoading in getHistory itself and not in onStart, since I would have to check how promptly the request library calls onStart. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already change views directly.

With the new lines the first example goes differently. The bottom load is request 2 with page 2, and the swipe becomes request 3 with page 1. The page 2 reply finds 2 against 3 and does nothing. The page 1 reply matches, clears data, fills it, and sets pageNo to page + 1, which is 2. The next bottom load asks for page 2 again, this time for the refreshed list. In the second example the bottom event sends nothing, eight rows remain eight, and pageNo is 2.

Failure keeps its present meaning. A reload still puts pageNo at 1 before it asks, so if it fails the old rows stay and the next bottom load requests page 1 and replaces them. I considered restoring the former page number, but after a deletion that number may no longer line up with the server's pages, so starting over is safer. The cost is that a page 2 reply dropped in favour of a reload that then fails is simply lost, and scrolling fetches again from page 1.

I move the display work into showHistoryPage, which takes the page and its rows, so it cannot lean on the shared number by accident. The rules inside stay as they are: an empty first page shows noDateLayout and returns before pageNo moves, more than five rows keeps bottom loading on, and five or fewer turns it off. The screen is opened by the inquiry creation and vehicle search activities, one of them through startActivityForResult, and neither has to change.

A test should hold replies back and release them in a chosen order. It should pin that page 2 released before or after a reload's page 1 leaves only the first page's rows with pageNo at 2, that a bottom event during a reload sends no second request, and that a superseded failure leaves the refresh spinner running. One more case should let a load fail and then reach the bottom, to prove that isLoading is released. The class comment also has to change, since it says completion order determines what is shown, which stops being true.

@@ -3,9 +3,9 @@
  * shared with the adapter. Tapping a row or its select button returns that row's VIN to the caller
  * as the "vin" extra with RESULT_OK. A long press or the row's delete button asks for
  * confirmation, deletes the record, then reloads from page 1. Swipe-to-refresh also restarts at
- * page 1, and reaching the list bottom requests the next page. pageNo, data and isFirst are shared
- * state that every callback reads or advances, so the order in which requests finish determines
- * what is shown.
+ * page 1, and reaching the list bottom requests the next page. Every history request remembers its
+ * own page and sequence number, and only the newest one may change the list, pageNo or the loading
+ * views, so the order in which replies arrive does not affect what is shown.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -75,10 +75,20 @@
      */
     private List<VinSearchHistoryVO.DataBean> data=new ArrayList<>();
     /**
-     * Page number the next getHistory call will request. It grows only after a successful,
-     * non-empty load.
+     * Page number the next getHistory call will request. It moves past a page only once the newest
+     * request has loaded that page, and drops back to 1 when a reload starts.
      */
     private int pageNo=1;
+    /**
+     * Sequence number of the newest history request. A callback holding an older number has been
+     * superseded and must leave the list, pageNo and the loading views alone.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest history request is unfinished. Reaching the list bottom during that
+     * time starts nothing, because the running request decides which page comes next.
+     */
+    private boolean isLoading=false;
     /**
      * True until the first page loads successfully. While true, requests swap the list for the
      * full-screen loading layout.
@@ -157,20 +167,19 @@
             }
         });
         // Pages forward using the current pageNo, which the last successful load already advanced.
+        // Does nothing while another load is still running.
         inqueryHistoryList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHistory();
+                loadNextHistoryPage();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the list and replace it instead
-                // of appending.
-                pageNo = 1;
-                getHistory();
+                // Page 1 replaces the list instead of being appended to it.
+                reloadHistory();
             }
         });
     }
@@ -195,8 +204,7 @@
                 // A successful delete restarts from page 1 so the removed row disappears. A
                 // non-success reply shows nothing.
                 if (baseVO.isSuccess()) {
-                    pageNo = 1;
-                    getHistory();
+                    reloadHistory();
                     Toast.makeText(InquiryProductSearchVehicleHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,7 +225,31 @@
         });
     }
 
+    /**
+     * Starts again from page 1. Any history request still running is superseded, so rows fetched
+     * for the old list cannot end up in the new one.
+     */
+    private void reloadHistory() {
+        pageNo = 1;
+        getHistory();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is already running. That load's
+     * onFinish releases the bottom loading state, so the user can reach the bottom again.
+     */
+    private void loadNextHistoryPage() {
+        if (isLoading) {
+            return;
+        }
+        getHistory();
+    }
+
     private void getHistory() {
+        // Fixed for this request, because pageNo may change before the reply arrives.
+        final int page = pageNo;
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         // For example, with pageNo 3 the URL ends in pageNo=3.
         String url = String.format("https://www.parts-shop.example/api/epc/vin/query/history/page.jhtml?pageNo=%1$s", pageNo);
         RestRequest request = new RestRequest.Builder<VinSearchHistoryVO>()
@@ -235,52 +267,71 @@
 
             @Override
             public void onSuccess(VinSearchHistoryVO inquiryVO) {
+                // A newer request has taken over, so these rows belong to an outdated list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 stopLoading();
                 // When the reply is not a success or has no data, both data and pageNo stay as
                 // they were.
                 if (inquiryVO.isSuccess() && inquiryVO.getData() != null) {
-                    if (pageNo == 1) {
-                        data.clear();
-                        // An empty first page shows the no-data layout and returns early, before
-                        // the list is updated or pageNo is advanced.
-                        if (inquiryVO.getData() == null || inquiryVO.getData().size() == 0) {
-                            noDateLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    data.addAll(inquiryVO.getData());
-                    inquiryProductSearchVinHistoryAdapter.notifyDataSetChanged();
-                    // More pages are assumed only when this page held more than five rows. For
-                    // example, six rows keep bottom loading on, while five turn it off.
-                    if (inquiryVO.getData() != null&& inquiryVO.getData().size()>5) {
-                        inqueryHistoryList.setHasMore(true);
-                    } else {
-                        inqueryHistoryList.setHasMore(false);
-                    }
-                    // Also called again in onFinish, so the bottom loading state ends whatever the
-                    // outcome.
-                    inqueryHistoryList.onBottomComplete();
-                    if (isFirst) {
-                        isFirst = false;
-                    }
-                    // For example, after page 1 loads, the next bottom request asks for page 2.
-                    pageNo++;
+                    showHistoryPage(page, inquiryVO.getData());
                 }
             }
 
             @Override
             public void onFinish(Object... obs) {
+                // The newer request is still running and ends the loading state itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 inqueryHistoryList.onBottomComplete();
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // pageNo is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Shows the rows of one loaded page. Page 1 replaces the list, later pages are appended. The
+     * page is the one the request asked for, not the current value of pageNo.
+     */
+    private void showHistoryPage(int page, List<VinSearchHistoryVO.DataBean> rows) {
+        if (page == 1) {
+            data.clear();
+            // An empty first page shows the no-data layout and returns early, before the list is
+            // updated or pageNo is advanced.
+            if (rows.size() == 0) {
+                noDateLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        data.addAll(rows);
+        inquiryProductSearchVinHistoryAdapter.notifyDataSetChanged();
+        // More pages are assumed only when this page held more than five rows. For example, six
+        // rows keep bottom loading on, while five turn it off.
+        if (rows.size()>5) {
+            inqueryHistoryList.setHasMore(true);
+        } else {
+            inqueryHistoryList.setHasMore(false);
+        }
+        // Also called again in onFinish, so the bottom loading state ends whatever the outcome.
+        inqueryHistoryList.onBottomComplete();
+        if (isFirst) {
+            isFirst = false;
+        }
+        // For example, after page 1 loads, the next bottom request asks for page 2.
+        pageNo = page + 1;
     }
 
     /**
